The settings screen's update row can mislead users. Whenever the server sends back any version data, the screen shows "发现新版本". That includes a record for the version already installed, an older one, or one with a blank version number, and a "V1.3.0" value is shown as "VV1.3.0". The up-to-date toast is also misleading: it appears when the check has not answered yet, and when it has failed.

The screen should announce an update only when the server's version is really newer than the installed one. A tap while the check is pending should say so, and a tap after a failed check should say so and check again.

Right now `checkUpdate()` posts the package name, version code and an `isSystem` flag. In `onSuccess` it casts `entity.getData()` straight to `UpdateVersion`. If that is non-null, the result is stored in `latestVersion`, the label becomes "发现新版本：V" plus `getVersionNo()`, and the label is recoloured. The comment there says it outright: any non-null data counts as a newer version. The layout_update tap then has only two outcomes. It shows `UpdateDialog` when `latestVersion` is set, and otherwise shows the "当前已是最新版本" toast.

That trust in the response breaks on several inputs the code never looks at. The server might answer with the record for the version that is already installed. Its version number might be older. It might be blank. It might already start with a "V". In every one of those cases the screen announces a new version. For a blank number the label reads "发现新版本：V". For "V1.3.0" it reads "发现新版本：VV1.3.0". The cast is also unchecked, so data of another type throws instead of being ignored.

The toast branch has the opposite problem. The comment in `initView()` admits that a tap before the reply sees a null `latestVersion` and shows the toast. `onFail` is empty. So when the check fails, the app tells the user it is up to date when it simply does not know. Nothing ever tries the check again, so one network hiccup on opening the screen leaves the row wrong until the screen is reopened.

I want the screen to treat server data as an update only when its version really is above the installed one. To compare, I need the installed version name, which the file already reads with `AppUtils.getVersionName(context)` for `mTvVersionInfo`. I will compare that with `getVersionNo()`. Both values go through a small normalising step first. It trims the text, drops one leading "V" or "v", and turns an empty result into null.

I do not know the declared type of `getVersionNo()`. It is only ever concatenated into a string, so it could be a String or a number. To stay safe, the normalising helper takes an `Object` and uses `String.valueOf` after a null check. Either type then compiles, and a null String still counts as missing rather than becoming the text "null".

The comparison itself is segment-wise and numeric on dot-separated parts. A plain string comparison would rank "1.2.10" below "1.2.9". A plain equality check would call an older server version an update. Each segment is read by its leading digits, so "0-beta" reads as 0. A segment missing on one side counts as 0, so "1.3" equals "1.3.0". The first differing segment decides the result, and equal versions are not newer.

If a segment that has to be compared has no leading digits, or a run of digits too long for a long, I cannot order the versions. In that case I fall back to asking only whether the two texts differ, ignoring case. That keeps odd server formats working roughly as before without calling an identical version new.

Two boundary choices need care. A missing remote version is never an update, because there is nothing to show or install. A missing local version is the opposite case. There I cannot compare at all, and the old behaviour was to trust the server, so I keep trusting it and return true. Suppressing every update just because the version name could not be read would be worse than the current behaviour.

For the cast, I read `entity.getData()` into an `Object` and return early unless it is an `instanceof UpdateVersion`. Null data already did nothing and still does nothing. Data of the wrong type is now ignored instead of throwing inside the callback.

For the tap, I need to know whether a check is in flight and whether one has been answered. I add two private flags. `updateCheckPending` is set just before the request is posted and cleared in both `onSuccess` and `onFail`. `updateCheckDone` is set in `onSuccess` whether or not a newer version turned up, because a successful "no newer version" answer is exactly when the up-to-date toast is true. A failure leaves `updateCheckDone` as it was, which is false unless an earlier check succeeded. Since a failed check is only retried from the tap when `updateCheckDone` is false, this is consistent.

The tap then has four branches. It shows the dialog when `latestVersion` is set. It shows the existing up-to-date toast once a check has answered. It shows a "please wait" toast while one is pending. Otherwise the last check failed, so it shows a toast saying the check failed and is being retried, and calls `checkUpdate()` again. The flags stay private, because nothing else in the program touches them, and `latestVersion` keeps its public name and type.

I considered one alternative: keep the trust in the server and only strip the "V" prefix. That fixes the cosmetic label but not the real lie about an update. I also considered showing the installed version in `mTvVersion` when no update is found, but that changes text nobody asked to change. The label is still written only when an update is found, and its wording stays "发现新版本：V" followed by the version. The difference is that the version is now the normalised text, so a server "V" prefix is not doubled.

Some examples. With version name "1.2.0" installed and a server answer of "1.2.0", today the label turns into "发现新版本：V1.2.0" and the tap opens the update dialog. With the new lines the label is left alone, `updateCheckDone` becomes true, and the tap shows "当前已是最新版本". With "1.2.9" installed and a server answer of " V1.2.10 ", today the label reads "发现新版本：V V1.2.10 " from the raw value. Now the remote normalises to "1.2.10", the third segment compares 10 against 9, and the label reads "发现新版本：V1.2.10". A blank answer is now ignored instead of producing "发现新版本：V". If the request fails and the user taps the row, today they are told they are up to date. Now they see the failure toast, and a fresh check is posted.

The comments also have to match. The javadoc on `latestVersion` now says it is set only for a newer version. The `initView()` comment no longer says an early tap shows the up-to-date toast. The `onSuccess` comments no longer say any non-null data counts as newer. A test should pin the version comparisons. "1.2.10" is newer than "1.2.9", "1.3" is not newer than "1.3.0", "1.1.0" is not newer than "1.2.0", and "V1.3.0" normalises to "1.3.0". A blank remote is not newer, a null local trusts the remote, and "abc" against "1.0" falls back to inequality. It should also check the tap branches for the pending, answered and failed states, including that a tap after a failure posts a new check.

@@ -54,10 +54,21 @@
     public TextView mTvVersionInfo;
 
     /**
-     * Stays null until checkUpdate() gets non-null data back. The layout_update tap reads it to
-     * choose between the update dialog and the up-to-date toast.
+     * Stays null until checkUpdate() gets back version data that is newer than the installed
+     * version. The layout_update tap reads it to choose between the update dialog and a toast.
      */
     public UpdateVersion latestVersion;
+
+    /**
+     * True while an update check is waiting for the server.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * True once an update check has been answered, whether or not it found a newer version. A
+     * failed check leaves it false so the layout_update tap can try again.
+     */
+    private boolean updateCheckDone;
 
     @Override
     public int getLayoutResId() {
@@ -71,8 +82,8 @@
         // Builds the label from the app name, " V" and the version name, so an app with version
         // name 1.2.0 reads "<name> V1.2.0".
         mTvVersionInfo.setText(AppUtils.getAppName(context) + " V" + AppUtils.getVersionName(context));
-        // The check runs asynchronously, so an update tap that comes before the reply still sees a
-        // null latestVersion and shows the toast.
+        // The check runs asynchronously. An update tap that comes before the reply, or after a
+        // failed check, says so instead of claiming the app is up to date.
         checkUpdate();
     }
 
@@ -153,12 +164,18 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.layout_update:
-                // A non-null value means checkUpdate() received version data, which UpdateDialog
+                // A non-null value means checkUpdate() received a newer version, which UpdateDialog
                 // then shows.
                 if (latestVersion != null) {
                     new UpdateDialog(this, latestVersion).show();
+                } else if (updateCheckDone) {
+                    ToastMaker.show("当前已是最新版本");
+                } else if (updateCheckPending) {
+                    ToastMaker.show("正在检查更新，请稍后");
                 } else {
-                    ToastMaker.show("当前已是最新版本");
+                    // The last check failed, so ask the server again.
+                    ToastMaker.show("检查更新失败，正在重新检查");
+                    checkUpdate();
                 }
                 break;
             case R.id.layout_privacy:
@@ -209,17 +226,27 @@
         params.put("versionValue", String.valueOf(AppUtils.getVersionCode(context)));
         params.put("isSystem", String.valueOf(1));
 
+        updateCheckPending = true;
         ApiClient.getInstance().postStringMapLoad(this, params, new ApiCallback() {
 
             @Override
             public void onSuccess(BaseEntity entity) {
-                // The cast assumes the response data for this request is an UpdateVersion.
-                UpdateVersion versionData = (UpdateVersion) entity.getData();
-                if (versionData != null) {
-                    // Any non-null data counts as a newer version. The label changes to the
-                    // found-version text plus "V" and getVersionNo(), and is recoloured.
+                updateCheckPending = false;
+                updateCheckDone = true;
+                // The response data is only used when it really is an UpdateVersion.
+                Object data = entity.getData();
+                if (!(data instanceof UpdateVersion)) {
+                    return;
+                }
+                UpdateVersion versionData = (UpdateVersion) data;
+                String remoteVersion = normaliseVersion(versionData.getVersionNo());
+                String localVersion = normaliseVersion(AppUtils.getVersionName(context));
+                if (isNewerVersion(remoteVersion, localVersion)) {
+                    // Only a version above the installed one counts as an update. The label
+                    // changes to the found-version text plus "V" and the version without any
+                    // leading "V", and is recoloured.
                     latestVersion = versionData;
-                    mTvVersion.setText("发现新版本：V" + latestVersion.getVersionNo());
+                    mTvVersion.setText("发现新版本：V" + remoteVersion);
 
                     mTvVersion.setTextColor(context.getResources().getColor(com.gyf.immersionbar.R.color.main_color_600));
                 }
@@ -227,8 +254,69 @@
 
             @Override
             public void onFail(String code, String msg) {
+                updateCheckPending = false;
             }
         });
+    }
+
+    /**
+     * Turns a version value into trimmed text without a leading "V" or "v", or null when nothing
+     * is left. For example " V1.3.0 " becomes "1.3.0".
+     */
+    private static String normaliseVersion(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "1.2.10" is newer than
+     * "1.2.9" and "1.3" equals "1.3.0". A missing remote version is never newer; a missing local
+     * version cannot be compared, so the server's answer is trusted. When a segment that has to be
+     * compared has no leading digits, the two texts are only checked for being different.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                return !remote.equalsIgnoreCase(local);
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0. Returns -1 when there
+     * are no leading digits or too many to fit a long.
+     */
+    private static long parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, end));
     }
 
     /**
